The methods that remove one key or clear the whole preferences file write with a synchronous commit. Each then also calls apply on an editor that has nothing left in it. This reads as if the removal needed a second, asynchronous write. Both methods should write once, clearly, and keep returning commit's success flag, with the same results for callers.

Every setter in this class opens an editor, stages one change and ends with apply. The two destructive helpers, removeKey and deleteAll, do something different. removeKey stages the removal, calls commit to write it synchronously and saves the boolean. It then calls apply on the same editor. deleteAll chains clear and commit on one editor, then opens a second editor, stages nothing on it and applies it. In both cases the commit has already written the change and produced the result the method returns. The later apply has nothing to write. The pattern is probably left over from the apply style used by the setters, and it misleads a reader into thinking the change is not persisted until that apply runs.

I want each helper to be a single statement: open the file, stage the change, commit, and return what commit returns. That is settings.edit().remove(key).commit() and settings.edit().clear().commit(). The other idiom the class already uses, apply, is the wrong one here. The methods promise a success flag and a synchronous write, and apply gives neither. Keeping both calls is the current awkwardness, so the commit stays and the extra apply goes. The local result variables and the spare Editor exist only to sequence those two calls, so they go as well.

Nothing a caller sees changes. removeKey still does not check the key for empty, as its javadoc says, and I leave that alone. A null key behaves just as it does now in remove and commit. deleteAll still clears every key, including NUM_QUESTION, TIME and RATED written by the other helpers, and returns commit's flag. I extend both javadocs to state that the single commit is the whole write, so the comments match the code and nobody reintroduces a follow-up apply. The setters keep apply, because they return nothing and were written to be asynchronous.

Take an example. After setInt(ctx, TIME, 5), a call to removeKey(ctx, TIME) today commits the removal, gets true, applies the now-empty editor and returns true. Then getInt(ctx, TIME, TIME_DEFAULT) gives 20. Under the new lines the commit returns true and that value goes straight back to the caller. The following getInt still gives 20. For deleteAll after NUM_QUESTION was set to 10, both versions return true, and getInt(ctx, NUM_QUESTION, NUM_QUESTION_DEFAULT) then gives 20. The only difference is that no empty editor is applied afterwards.

A test should check that removeKey returns true and that checkKey afterwards reports the key absent. It should also check that deleteAll returns true and that checkKey is false for every key set before. A subsequent getInt with a default should return that default. The existing assertions that read NUM_QUESTION and TIME through getInt are unaffected, because no getter or setter changes.

@@ -174,28 +174,22 @@
 	}
 
 	/**
-	 * commit writes the removal synchronously and reports whether it reached storage. Unlike the
-	 * setters, this method does not check the key for empty.
+	 * commit writes the removal synchronously and reports whether it reached storage, so no
+	 * further apply is needed afterwards. Unlike the setters, this method does not check the key
+	 * for empty.
 	 */
 	public static boolean removeKey(Context mContext, String key) {
 		SharedPreferences settings = mContext.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		final boolean result = edit.remove(key).commit();
-		edit.apply();
-		return result;
+		return settings.edit().remove(key).commit();
 	}
 
 	/**
 	 * This clears every key in the file, including keys written by the other helpers, and returns
-	 * commit's success flag.
+	 * commit's success flag. The single commit is the whole write; nothing is applied afterwards.
 	 */
 	public static boolean deleteAll(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
-		final boolean result = settings.edit().clear().commit();
-
-		SharedPreferences.Editor edit = settings.edit();
-		edit.apply();
-		return result;
+		return settings.edit().clear().commit();
 	}
 
 }
